After a compression finishes, the result text shows only the new size in KB and MB. The user has to remember the original size to judge whether compressing was worth it. In quality mode the output can even be larger than the original, and nothing says so. The result text should also show the percentage change against the original image, for example -47.6% or +20.0%. A shrink and a growth should be easy to tell apart at a glance. When no usable original size is known, the text should look exactly as it does today.

In mode 0, doInBackground decodes the image and compresses it, either toward a byte target or at a quality setting. It returns a Pair of the result Uri and the compressed file's length. onPostExecute turns that length into two strings, sizeHlpMsg as "%.2f KB" and sizeHlpMsg2 as "%.2f MB". It joins them with the sizeCompressedIs and mbyte strings into compSize, colours both figures bold red with spans, and puts the result into resultText. The original size never appears in that text, although the task already reads ((MainActivity) target).originalSize to decide whether byte-target compression is possible.

That is the gap. The quality branch has no such guard: compressToQuality runs whatever the original size is. A high quality on an already well-compressed image can produce a larger file, and the user sees an ordinary-looking size with no hint that anything went wrong. Even when the file shrinks, the user cannot see by how much without remembering the original figure.

I want the result text to end with the signed percentage change from the original to the compressed size, in parentheses after the MB figure. A percentage needs no new words, so it fits whatever language the string resources are in. A labelled phrase such as "smaller than the original" would need new resource entries outside this class. The decimal separator follows the default locale, just as the KB and MB figures from String.format already do.

To compare, onPostExecute needs the original size. One option is to widen the value doInBackground returns, but onPostExecute casts arg to Pair<Uri, Long>. A third element would mean a new result type and a different cast, all for one number. Instead I add a private double field, sourceBytes, to the task. doInBackground fills it from originalSize right after it reads CompressorFragment.maxSizeBytes and QualityFragment.quality, before any decoding. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

Taking the snapshot there, instead of reading originalSize again in onPostExecute, ties the comparison to the figure in force when this compression started. If the activity's field changes while the job runs, the percentage still matches the image that was compressed. A double holds the value whatever numeric type originalSize has, and the existing comparison with targetBytes already treats it as a number.

The arithmetic lives in a small static helper, describeSizeChange(double originalBytes, long compressedBytes). It returns (compressed - original) / original * 100 formatted with "%+.1f%%", so the sign is always shown. It returns null when the original is not greater than zero. The test is written as !(originalBytes > 0) so that NaN also gives null. The field starts at 0 and stays 0 in the ad mode, which also gives null. A zero or unknown original therefore never leads to a division by zero or a meaningless "Infinity%". Keeping the helper static and package-private lets a test in app.ui call it directly, without an activity.

In onPostExecute, compSize is built exactly as now. Then, only when the helper returns a non-null string, " (" + sizeChange + ")" is appended. When it returns null, compSize is left alone, and the text and spans are identical to today's. That matters because the KB and MB spans are placed with compSize.indexOf on those two strings. Since the percentage goes at the end, indexOf still finds the first occurrences at the same positions as before, so the existing red spans cannot move.

The new part gets its own bold span. Its colour is dark green, Color.rgb(0, 128, 0), when compImgSize is smaller than sourceBytes, and Color.RED otherwise, so an unchanged or larger file stands out. I locate it with lastIndexOf, because it is the last thing appended. That stays correct even if a translated sizeCompressedIs happens to contain a similar fragment earlier in the text. The span uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag and StyleSpan(Typeface.BOLD) as the existing ones.

Here is an example with an original of 1000000 bytes and a compressed file of 524288 bytes. Today the text reads the sizeCompressedIs label, then ": 512.00 KB", the mbyte string and "0.50 MB". With the change, the same text is followed by " (-47.6%)" in bold green, because (524288 - 1000000) / 1000000 * 100 is -47.5712. The second example is a quality-mode run where a 300000-byte original becomes 360000 bytes. Today the text shows "351.56 KB" and "0.34 MB" with nothing else. With the change it ends with " (+20.0%)" in bold red.

There are a few edge cases. An identical size gives "+0.0%" in red, which is right, since nothing was saved. A file a few bytes smaller can round to "-0.0%". It is coloured green because compImgSize really is smaller, which is truthful, if modest. The failure branch, where arg is null, is untouched: the dialog, the compnotdone button text and DialogClickHandler's kind 0 behave exactly as before. When the original is already below the byte target, doInBackground still posts TaggedRunnable 27 and returns null. The snapshot taken earlier on that path is simply never used.

The ad mode, which AdHandlersTest drives with mode 1, neither reads nor writes the new field, so its URL and WebView handling stay as they are. No caller's constructor call or execute arguments change. DoubleQualityCompress, IntQualityCompress and MainClickListener still pass a Uri[] with mode 0 and get the same result type. The comment at the top of the class that describes onPostExecute updating the result text should mention the percentage. The Javadoc of onPostExecute should say what is shown and when it is omitted.

A test should pin down the helper's output. Under a locale with a dot as the decimal separator, describeSizeChange(1000000, 524288) should give "-47.6%" and describeSizeChange(300000, 360000) should give "+20.0%". An original of 0, a negative original and NaN should all give null. Equal sizes should give "+0.0%". Beyond that, a test of onPostExecute with a real activity would check two things. The KB and MB spans must keep their positions. The appended part must carry exactly one colour span, green for a shrink and red for a growth.

I considered a few alternatives. Showing the original size in KB next to the new one would need a label to make sense, and that means new resources. Recomputing the original size from the source Uri in onPostExecute would do I/O on the main thread. Counting a growth as a failure and showing the not-possible dialog would change behaviour that callers and the stored comcounter rely on, since a successful compression is counted today even when it grows. The percentage alone answers the user's question with no such side effects.

@@ -4,7 +4,9 @@
  * page, then publishes the file, copies its metadata and bumps a stored counter. Any other mode
  * builds an ad query URL from an AdQueryLoader's parameters and signals. doInBackground produces
  * the result off the main thread, and onPostExecute, on the main thread, either updates
- * MainActivity's result text and buttons or loads the URL into the loader's WebView. The type of
+ * MainActivity's result text (the compressed size and, when the original size is known, its
+ * percentage change from the original) and buttons, or loads the URL into the loader's WebView.
+ * The type of
  * target depends on mode, and every cast relies on that pairing.
  */
 package app.ui;
@@ -83,6 +85,9 @@
                 Uri sourceUri = uris[0];
                 double targetBytes = CompressorFragment.maxSizeBytes;
                 int quality = QualityFragment.quality;
+                // Snapshot the original size now so the result text compares against the image
+                // this run compresses, even if the activity's field changes meanwhile.
+                sourceBytes = ((MainActivity) target).originalSize;
                 try {
                     // Any exception from decoding, compressing, publishing or copying metadata
                     // falls to the catch below and yields null, which onPostExecute treats as a
@@ -207,8 +212,10 @@
     }
 
     /**
-     * Shows the compressed size, or a dialog when compression failed; in the
-     * other mode loads the built URL into the ad web view.
+     * Shows the compressed size followed by its signed percentage change from
+     * the original size (left out when no original size is known), or a dialog
+     * when compression failed; in the other mode loads the built URL into the
+     * ad web view.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -231,6 +238,14 @@
                     String sizeHlpMsg2 = String.format("%.2f MB", Double.valueOf(size / 1048576.0));
                     String compSize = ((MainActivity) target).getString(R.string.sizeCompressedIs) + ": " + sizeHlpMsg + " "
                             + ((MainActivity) target).getString(R.string.mbyte) + " " + sizeHlpMsg2;
+                    // The change against the original, e.g. -47.6% for 524288 bytes from
+                    // 1000000, follows the sizes in parentheses. It is appended at the end so the
+                    // KB and MB positions found below stay where they were, and it is left out
+                    // when no original size was known.
+                    String sizeChange = describeSizeChange(sourceBytes, compImgSize);
+                    if (sizeChange != null) {
+                        compSize = compSize + " (" + sizeChange + ")";
+                    }
                     SpannableString spannable = new SpannableString(compSize);
                     // Show the KB and MB values in bold red
                     int kbStartIndex = compSize.indexOf(sizeHlpMsg);
@@ -241,6 +256,15 @@
                     kbEndIndex = kbStartIndex + sizeHlpMsg2.length();
                     spannable.setSpan(new ForegroundColorSpan(Color.RED), kbStartIndex, kbEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), kbStartIndex, kbEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (sizeChange != null) {
+                        // Bold green when the file shrank, bold red when it stayed the same size
+                        // or grew, so a growth in quality mode stands out.
+                        int changeColor = compImgSize < sourceBytes ? Color.rgb(0, 128, 0) : Color.RED;
+                        int changeStart = compSize.lastIndexOf(sizeChange);
+                        int changeEnd = changeStart + sizeChange.length();
+                        spannable.setSpan(new ForegroundColorSpan(changeColor), changeStart, changeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), changeStart, changeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     ((MainActivity) target).resultText.setText(spannable);
                     ((MainActivity) target).resultText.setVisibility(View.VISIBLE);
                     ((MainActivity) target).selectButton.setClickable(true);
@@ -288,6 +312,12 @@
     public final int mode;
 
     /**
+     * Size in bytes of the original image, captured in mode 0 before compression starts; stays 0
+     * in the other mode, in which case no percentage change is shown.
+     */
+    private double sourceBytes;
+
+    /**
      * mode selects the branch in doInBackground and onPostExecute: 0 compresses, anything else
      * builds the ad query.
      */
@@ -296,4 +326,19 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Describes the compressed size relative to the original as a signed percentage with one
+     * decimal, e.g. "-47.6%" for 524288 bytes from 1000000 or "+20.0%" for 360000 bytes from
+     * 300000. Returns null when the original size is not greater than zero (including NaN), so
+     * the caller leaves the result text without it. Uses the default locale, like the KB and MB
+     * figures.
+     */
+    static String describeSizeChange(double originalBytes, long compressedBytes) {
+        if (!(originalBytes > 0)) {
+            return null;
+        }
+        double change = (compressedBytes - originalBytes) / originalBytes * 100.0;
+        return String.format("%+.1f%%", Double.valueOf(change));
+    }
 }
